Video rows in the business school list read their preview frame on a brand-new thread every time a row is bound. Fast scrolling can start dozens of blocking network reads at once. Scrolling back re-reads the same video. The full-size frame is kept in memory. A recycled row can also briefly show the previous row's picture in the video box, or have it land there late.

Video previews should load a few at a time, stay small, and be reused for a video already read. A video row should never show another row's picture.

Today, when a row's first item URL passes isVideoUrl, onBindViewHolder resizes the image box to 250 by 135 dp and marks the view as a video. It then calls showImageByThread, which starts a new Thread for that single call. The thread opens the URL with MediaMetadataRetriever, takes getFrameAtTime, and posts the bitmap to mHandler in a Bundle. The Bundle carries the view itself through putSerializable. The handler compares the URL in the Bundle with the tag stored under R.id.businessschoolcontent_iamge and draws the frame only if they still match. That tag check is the one safety net, and it works for late frames.

The weak spots are all around it. Nothing limits how many threads run. If twenty video rows are bound during a fling, twenty threads each open a network connection at the same moment. Nothing remembers a frame once it has been drawn. Scrolling a video row off and back on repeats the whole network read. If two rows share the same video, two separate reads happen. The frame is drawn at whatever size the video has. A 1920 by 1080 frame is 1920 × 1080 × 4 = 8,294,400 bytes of ARGB, which is far more than a 250 dp box needs.

There is also a visible glitch that the tag check cannot catch. A picture row starts a Glide request into businessschoolcontent_iamge. If that view is recycled into a video row before the request completes, nothing cancels it. The picture can then arrive in the video box after the new tag has been set. Glide knows nothing about that tag. Even when no request is pending, the video branch never clears the view. The previous row's picture or frame stays on screen until the new frame arrives, or forever if the video cannot be opened.

I want to rework how frames are loaded rather than patch one symptom. The work will run on a shared pool of two threads. It is a static ThreadPoolExecutor with core and maximum size 2, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a 30 second keep-alive. The pool is static because the adapter is created anew for each fragment load. A per-adapter pool with non-expiring threads would leak threads every time, since nothing here shuts it down. With the time-out, idle threads go away on their own. I considered Executors.newFixedThreadPool, but its threads never expire. A pool with zero core threads and an unbounded queue would only ever start one thread. So the explicit constructor with allowCoreThreadTimeOut is the right shape.

Read frames go into an android.util.LruCache keyed by URL and sized in kilobytes. Its sizeOf returns getByteCount() / 1024, with a floor of 1 so tiny bitmaps still count. The limit is a sixteenth of the process's maxMemory. LruCache is synchronized, so the worker can put into it directly and the main thread can read from it at bind time. A cache hit in onBindViewHolder sets the bitmap right away and starts no read at all.

To keep cache entries small, the worker scales a frame down to the box width before storing it. The width is dip2px(250), computed on the calling thread in showImageByThread because it needs the context. Only frames wider than that are scaled. The height keeps the aspect ratio. The original is recycled once createScaledBitmap returns a different bitmap. Take a 1920 by 1080 frame on a density-3 screen, where dip2px(250) is probably 750. The stored frame becomes 750 by round(1080 × 750 / 1920) = 422, which is 1,266,000 bytes instead of 8,294,400. A frame already 640 wide is stored as is.

Duplicate reads are folded together with a map from URL to the list of views waiting for it. This map is touched only on the main thread, by showImageByThread at bind time and by the handler. If a URL already has an entry, the view is added to the list and no task is queued. Otherwise a new list is made and one task is submitted. When the result comes back, the handler removes the entry, whether or not a bitmap arrived, so a failed URL can be tried again on a later bind. It then draws the frame into every waiting view whose tag still equals the URL. A view that has since been rebound to a different URL is skipped, just as the old single-view check skipped it.

Because views are now held in that map, the message no longer needs to carry the view. The putSerializable("imageView", ...) and getSerializable round trip goes away, and the comment explaining it goes with it. The Bundle still carries url and bitmap under the same keys. On failure the worker still sends a message, with no bitmap, so the waiting entry is cleared. Previously a failure returned early from the catch and sent nothing. The row is still left without a frame in that case, as the comments promise. The handler is built with Looper.getMainLooper() instead of the implicit looper. The frames are meant for the main thread, and this no longer depends on which thread created the adapter.

The bind path for video rows changes as well. Before deciding between cache and read, it calls Glide.with(context).clear on the image view. That cancels any picture request still running for the view's previous row. If the frame is cached, it is set at once. Otherwise the view is emptied with setImageDrawable(null) before the read is requested, so no stale picture or frame shows while waiting. The picture branch is unchanged. A video frame that arrives for a view now showing a picture is still blocked by the tag comparison.

showImageByThread keeps its name and its (RatioImageView, String) signature, in case anything else calls it, and it still only starts a read. Its javadoc has to change, because "on a new thread, one per call" stops being true. The class comment at the top gains a sentence about the limited concurrency, the scaling and the in-memory reuse. The inline bind comment that speaks of "a frame thread" becomes "its frame, read once". The old comment in the handler about a frame arriving after a rebind moves into the loop, where the check now lives.

Some edge cases need settling. getFrameAtTime may return null for a video it can open. scaleFrame passes null through, nothing is cached, and the waiting views stay empty. A row whose view is rebound several times before any frame arrives can sit in more than one waiting list. Each list will only draw into it if the tag matches, so only the latest URL wins. A task queued for a row already scrolled far away still runs when its turn comes. The worker cannot safely read view state to skip it, and the finished frame lands in the cache for when the row returns, so that is acceptable. All bookkeeping assumes showImageByThread is called on the main thread, which onBindViewHolder guarantees.

A test should pin down several things. Binding the same video URL twice before the first read finishes queues exactly one task, and both views get the frame if their tags still match. Rebinding a view to a picture before its frame arrives keeps the picture. A frame wider than the box is stored at the box width with the aspect ratio kept, and a narrower one is stored untouched. A cached URL is drawn during bind without any task being queued. A failing URL leaves the view empty and can be requested again on the next bind. Binding a video row over a view with a pending picture request clears that request, so the picture never appears in the video box.

@@ -3,8 +3,10 @@
  * nickname, creation time, share count, an HTML title and one picture or video frame.
  * onBindViewHolder reads the first entry of the post's items list. A URL that isVideoUrl accepts
  * gets a 250 by 135 dp frame fetched by showImageByThread; any other URL gets an 80 by 80 dp Glide
- * image. The frame comes back through mHandler, which checks the URL tag set at bind time before
- * drawing. Tapping a row's share area opens ShareActivity_1 with a ShareMessage, at most once a
+ * image. Frames are read at most two at a time, scaled down to the video box width and kept in
+ * memory by URL, so a row that comes back into view is drawn without reading the video again. A
+ * frame comes back through mHandler, which checks the URL tag set at bind time before drawing.
+ * Tapping a row's share area opens ShareActivity_1 with a ShareMessage, at most once a
  * second across all rows.
  */
 package com.by.yuquan.app.adapter;
@@ -16,11 +18,13 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public class BusinessSchoolContentAdapter extends RecyclerView.Adapter<BusinessSchoolContentAdapter.ViewHolder> {
@@ -60,21 +67,56 @@
 	 */
 	private ArrayList list = new ArrayList();
 
+	/**
+	 * Reads video frames for every adapter, two at a time; idle threads end after 30 seconds so
+	 * nothing is left running once the list is gone.
+	 */
+	private static final ThreadPoolExecutor FRAME_EXECUTOR = createFrameExecutor();
+
+	/**
+	 * Frames already read, by video URL, sized in kilobytes of bitmap memory. Filled on the worker
+	 * threads and read at bind time.
+	 */
+	private final LruCache<String, Bitmap> frameCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 16)) {
+		@Override
+		protected int sizeOf(String key, Bitmap value) {
+			return Math.max(1, value.getByteCount() / 1024);
+		}
+	};
+
+	/**
+	 * Views waiting for a frame, by video URL, so that one URL is read only once at a time. Used
+	 * only on the main thread.
+	 */
+	private final HashMap<String, ArrayList<RatioImageView>> waitingViews = new HashMap<>();
+
 	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
+	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle data = msg.getData();
-			RatioImageView image = (RatioImageView) data.getSerializable("imageView");
-			// A frame that comes after the view was bound to another row is not shown.
-			if (!data.getString("url").equals(image.getTag(R.id.businessschoolcontent_iamge))) {
+			String url = data.getString("url");
+			ArrayList<RatioImageView> waiting = waitingViews.remove(url);
+			Bitmap bitmap = data.getParcelable("bitmap");
+			if (waiting == null || bitmap == null) {
 				return;
 			}
-			Bitmap bitmap = data.getParcelable("bitmap");
-			image.setImageBitmap(bitmap);
-			image.setIsVideo(true);
+			for (RatioImageView image : waiting) {
+				// A frame that comes after the view was bound to another row is not shown.
+				if (!url.equals(image.getTag(R.id.businessschoolcontent_iamge))) {
+					continue;
+				}
+				image.setImageBitmap(bitmap);
+				image.setIsVideo(true);
+			}
 		}
 	};
+
+	private static ThreadPoolExecutor createFrameExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	public BusinessSchoolContentAdapter(Context context, ArrayList list) {
 		this.list = list;
@@ -83,24 +125,37 @@
 	}
 
 	/**
-	 * Reads a frame from a video URL on a new thread, one per call, because MediaMetadataRetriever
-	 * blocks on the network. The bitmap is handed to mHandler so that setImageBitmap runs on the
-	 * handler's thread. A URL that cannot be opened leaves the row without a frame.
+	 * Reads a frame from a video URL on the shared frame threads, because MediaMetadataRetriever
+	 * blocks on the network. Must be called on the main thread. If the URL is already being read,
+	 * the view waits for that read instead of starting another. The frame is scaled down to the
+	 * video box width, kept in frameCache and handed to mHandler so that setImageBitmap runs on the
+	 * main thread. A URL that cannot be opened leaves the row without a frame.
 	 */
 	public void showImageByThread(final RatioImageView imageView, final String url) {
-		new Thread() {
+		ArrayList<RatioImageView> waiting = waitingViews.get(url);
+		if (waiting != null) {
+			if (!waiting.contains(imageView)) {
+				waiting.add(imageView);
+			}
+			return;
+		}
+		waiting = new ArrayList<>();
+		waiting.add(imageView);
+		waitingViews.put(url, waiting);
+
+		final int maxWidth = ScreenTools.instance(context).dip2px(250);
+		FRAME_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				super.run();
 				MediaMetadataRetriever media = new MediaMetadataRetriever();
 				Bitmap bitmap;
 				try {
 					// The URL is opened with an empty header map, and the read happens on this
 					// worker thread.
 					media.setDataSource(url, new HashMap<String, String>());
-					bitmap = media.getFrameAtTime();
+					bitmap = scaleFrame(media.getFrameAtTime(), maxWidth);
 				} catch (RuntimeException e) {
-					return;
+					bitmap = null;
 				} finally {
 					// Errors from release are ignored so they cannot stop the message from being
 					// sent.
@@ -109,18 +164,35 @@
 					} catch (Exception e) {
 					}
 				}
+				if (bitmap != null) {
+					frameCache.put(url, bitmap);
+				}
+				// The message is sent even without a frame so the waiting views are released
+				// and the URL can be tried again on a later bind.
 				Message message = new Message();
 				Bundle data = new Bundle();
 				data.putString("url", url);
-				// putSerializable accepts the view only because RatioImageView is Serializable;
-				// the handler reads it back under the same key, together with url for the tag
-				// check.
-				data.putSerializable("imageView", imageView);
 				data.putParcelable("bitmap", bitmap);
 				message.setData(data);
 				mHandler.sendMessage(message);
 			}
-		}.start();
+		});
+	}
+
+	/**
+	 * Scales a frame wider than maxWidth down to maxWidth, keeping its aspect ratio, and recycles
+	 * the full-size frame. A null or narrower frame is returned as it is.
+	 */
+	private static Bitmap scaleFrame(Bitmap frame, int maxWidth) {
+		if (frame == null || frame.getWidth() <= maxWidth) {
+			return frame;
+		}
+		int height = Math.max(1, Math.round(frame.getHeight() * (maxWidth / (float) frame.getWidth())));
+		Bitmap scaled = Bitmap.createScaledBitmap(frame, maxWidth, height, true);
+		if (scaled != frame) {
+			frame.recycle();
+		}
+		return scaled;
 	}
 
 	@Override
@@ -147,7 +219,7 @@
 		if (TextUtils.isEmpty(url)) {
 			viewHolder.businessschoolcontent_content_layout.setVisibility(View.GONE);
 		} else {
-			// A URL such as a.mp4 gets a vertical layout, a 250 by 135 dp box and a frame thread;
+			// A URL such as a.mp4 gets a vertical layout, a 250 by 135 dp box and its frame, read once;
 			// a picture gets a horizontal layout and an 80 by 80 dp box filled by Glide.
 			if (isVideoUrl(url)) {
 				viewHolder.businessschoolcontent_content_layout.setVisibility(View.VISIBLE);
@@ -157,7 +229,16 @@
 				layoutParams.width = ScreenTools.instance(context).dip2px(250);
 				viewHolder.businessschoolcontent_iamge.setLayoutParams(layoutParams);
 				viewHolder.businessschoolcontent_iamge.setIsVideo(true);
-				showImageByThread(viewHolder.businessschoolcontent_iamge, url);
+				// A picture request still running for the view's previous row must not land in the
+				// video box, and the old picture must not stay on show while the frame loads.
+				Glide.with(context).clear(viewHolder.businessschoolcontent_iamge);
+				Bitmap frame = frameCache.get(url);
+				if (frame != null) {
+					viewHolder.businessschoolcontent_iamge.setImageBitmap(frame);
+				} else {
+					viewHolder.businessschoolcontent_iamge.setImageDrawable(null);
+					showImageByThread(viewHolder.businessschoolcontent_iamge, url);
+				}
 			} else {
 				viewHolder.businessschoolcontent_content_layout.setVisibility(View.VISIBLE);
 				viewHolder.businessschoolcontent_content_layout.setOrientation(LinearLayout.HORIZONTAL);
